The re-login confirmation screen lets the user press Accept even when it was opened without a session to log in again with. That happens when there is no "responseData" extra or the value is empty. In that case the caller still gets RESULT_OK, and it goes on to attempt a re-login with nothing to use.

Accept should only be possible, and only report RESULT_OK, when a non-empty "responseData" came with the screen. Otherwise Accept should be unavailable, and any accept should come back as RESULT_CANCELED, the same as Cancel. The normal case, where the session is present, must behave exactly as today.

Right now the screen reads the "responseData" string out of the extras it was started with and stores it in a field. After that it never looks at the field again. The Accept branch of onClick builds a fresh Intent and copies the whole extras bundle into it if there is one. It then calls setResult(Activity.RESULT_OK, intent) and finishes. Whether a session is actually present has no effect on that path.

The point of the screen is to ask "log in again as this user?" before the caller resumes a saved session. In the normal flow the session travels as the "responseData" extra, the way the helper test starts the screen with putExtra("responseData", session). RESULT_OK is the caller's signal that it may go ahead with that session. So RESULT_OK is only meaningful when responseData is there. An empty string is no more usable than a missing one.

Here are three concrete inputs under the present lines. First, the screen is started with a non-empty responseData, say "abc". Accept returns RESULT_OK with extras holding responseData "abc", which is correct. Second, it is started with extras that lack the key. The extras bundle is non-null, so Accept returns RESULT_OK with a copy of a bundle that has no responseData, and the caller reads null. Third, it is started with no extras at all. extras is null, so nothing is copied, and Accept still returns RESULT_OK with an empty intent. In the last two cases the user confirms a re-login that cannot happen, and the failure surfaces later in the caller, far from its cause.

Under the new behaviour the first case is unchanged: the button is enabled and Accept returns RESULT_OK with the same extras as before. In the other two cases, and when responseData is an empty string, the Accept button is disabled. If onClick is still reached for btn_Accept, it logs the situation through Common.showLog, calls setResult(Activity.RESULT_CANCELED) without an intent and finishes. The caller then gets exactly what Cancel gives it today: RESULT_CANCELED with null data. That is a result it already handles.

I put the check in one small private method, hasResponseData, built on TextUtils.isEmpty. It answers true only for a non-null, non-empty string, so null and "" are treated alike. Both initViews and onClick use it, which means the enabled state of the button and the result it produces cannot drift apart. TextUtils comes from the platform the file already builds against. It needs an import next to the other android imports.

One alternative is to leave the button enabled and simply cancel on click. That works for the caller, but it shows the user an Accept button that quietly does the same as Cancel, which is confusing. Another is to finish the activity with RESULT_CANCELED straight from onCreate when the data is missing. That would drop the user out without showing anything, and it changes the screen's flow more than needed. Disabling the button keeps the screen, the username and the version labels visible, and Cancel keeps working. I still guard onClick itself, because onClick is public and a disabled button can still be clicked through performClick or a direct call. The result must never be RESULT_OK without a session, whatever route leads there.

I am deliberately not changing what Accept returns in the good case. It still returns the full extras bundle, not just responseData, so anything else the caller put in the intent still comes back to it. Cancel is untouched. The back key still falls through to the default RESULT_CANCELED. The layout, the labels and the measurement of screenWidth and screenHeight for onConfigurationChanged are all unrelated to this and stay as they are.

Comments that would become misleading need updating. The file header says Accept returns RESULT_OK with the extras. That is now true only when a session is present, so the header gains a sentence about the missing-data case. The javadoc on the responseData field and the comment where it is read should say that an empty value counts as absent. The Accept listener setup in initViews gets a short note on why the button may be disabled.

A caller that has always started this screen with a non-empty responseData sees no difference. Login probably starts it that way, and the helper test certainly does. The only visible change is for a caller that starts the screen without a usable session. That caller now gets RESULT_CANCELED instead of a RESULT_OK it could not act on. This is the correction being asked for.

Tests should pin down three things. With responseData "abc", btn_Accept is enabled, and clicking it yields RESULT_OK with a result intent whose "responseData" is "abc". With no extras, with extras lacking the key, and with responseData "", btn_Accept is disabled. In those cases, calling onClick with the Accept button yields RESULT_CANCELED with null result data, and the activity finishes. Cancel should keep returning RESULT_CANCELED with null data in every case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm logging in again, showing the username saved in preferences and the SDK
  * and game versions. Accept returns RESULT_OK to the caller with the extras this screen was
- * started with, and Cancel returns RESULT_CANCELED with no intent.
+ * started with, and Cancel returns RESULT_CANCELED with no intent. When the screen is started
+ * without a non-empty "responseData" extra there is no session to log in again with, so Accept is
+ * disabled and an accept that still arrives returns RESULT_CANCELED with no intent, like Cancel.
  */
 package com.dorbetor.intecom.vtc.global.login;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
     Bundle extras;
 
     /**
-     * The response data.
+     * The response data. Null when the screen was started without it; an empty value is treated
+     * as absent.
      */
     private String responseData;
 
@@ -57,7 +61,8 @@
         extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Stays null when there are no extras or the key is absent.
+            // Stays null when there are no extras or the key is absent. hasResponseData treats an
+            // empty value the same way.
             responseData = extras.getString("responseData");
         }
 
@@ -96,8 +101,21 @@
 
         ((TextView) findViewById(R.id.tv_UserName)).setText(Common.getPreferenceUtil(ReLogin.this).getString(Constants.usernameKey));
 
-        ((Button) findViewById(R.id.btn_Accept)).setOnClickListener(ReLogin.this);
+        Button btnAccept = (Button) findViewById(R.id.btn_Accept);
+        btnAccept.setOnClickListener(ReLogin.this);
+        // Without a session there is nothing to log in again with, so Accept is shown but cannot
+        // be used; Cancel stays available.
+        btnAccept.setEnabled(hasResponseData());
         ((Button) findViewById(R.id.btn_Cancel)).setOnClickListener(ReLogin.this);
+    }
+
+    /**
+     * Whether this screen was started with a session to log in again with.
+     *
+     * @return true when the "responseData" extra is present and not empty
+     */
+    private boolean hasResponseData() {
+        return !TextUtils.isEmpty(responseData);
     }
 
 
@@ -109,6 +127,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_Accept) {
+
+            if (!hasResponseData()) {
+                // The button is disabled in this case, but onClick can still be called directly;
+                // answer it like Cancel so the caller never gets RESULT_OK without a session.
+                Common.showLog("ReLogin --- no responseData, RESULT_CANCELED");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             final Intent intent = new Intent();
             // Accept returns the extras this screen was started with (if any) to the caller,
